Once a coupon is picked in the shopping cart it cannot be removed. The user can only swap it for another one, and the button gives no sign that a coupon is in use. The total also misbehaves at the edges. A coupon worth more than the cart shows a negative total. A quantity change that pushes the running total to zero loses track of the coupon, so a later coupon switch shows a wrong amount.

Wanted: a long press on the coupon button drops the chosen coupon, and the button shows which coupon is active. The total should always equal the goods minus the coupon, and never go below zero.

Today the activity keeps one number, mTotalPrice. It starts from the "totalPrice" extra and two paths change it. itemMathPrice adds the signed change reported by the adapter, rounds to two decimals through a Locale.US string and floors the result at 0. onTicketSelected first adds back the value of the previously chosen mTicket, if there is one, then subtracts the new ticket's value. Both paths write the number straight into mTotalpriceTv. The button only opens the tickets box, or sends the user to login when App.AUTH is null. Nothing ever sets mTicket back to null, so once a coupon is chosen it stays attached and is sent to CarryMealActivity at checkout.

The missing feature is removing a coupon. A user who taps a coupon by mistake, or wants to keep it for a later order, has no way back short of leaving the cart. The button text never changes either, so the screen shows no sign that a coupon is active.

Removing a coupon is not as simple as adding its value back, because the single total mixes two quantities. The coupon discount is folded into the same float that itemMathPrice floors at zero. Take a starting total of 10 and a 5 coupon, giving 5. Lowering quantities by 7.50 makes itemMathPrice compute -2.5 and floor it to 0. The goods are really worth 2.50, but the activity no longer knows that. If the user now switches to a 2 coupon, onTicketSelected adds back 5 to get 5, subtracts 2 and shows 3.0, when the right figure is 2.50 minus 2, or 0.5. Putting the coupon's value back on removal would repeat the same mistake, and show 5 instead of 2.5.

onTicketSelected has the opposite problem: it never floors. A starting total of 20 with a 30 coupon shows -10.0, a value itemMathPrice would never let through.

So I want the goods subtotal kept separately from the discount, with the displayed total derived from them. I add mGoodsPrice, set from the same "totalPrice" extra in onCreate. itemMathPrice now applies the signed change, the two-decimal rounding and the zero floor to mGoodsPrice rather than mTotalPrice. mTotalPrice becomes a derived value: the subtotal minus the selected ticket's value, rounded the same way and floored at zero. One helper recomputes it and writes it to mTotalpriceTv, and every path that changes the subtotal or the ticket calls it. With the discount held apart, selecting, switching and clearing a coupon each just set mTicket and recompute. The add-back step in onTicketSelected goes away, along with the example comment that described it.

I considered keeping the running-total approach and adding a "discount applied" field to undo on removal. But the floor in itemMathPrice still destroys information, so that field would drift from the real discount whenever the total touches zero. The derived approach cannot drift, because the total is recomputed from two values that are each correct on their own.

For the removal gesture, the existing button is the natural place. A plain click already opens the tickets box, so a long press clears the coupon. If no coupon is selected the long-click listener returns false, so the press is not consumed and nothing happens. If one is selected, the listener sets mTicket to null, recomputes the total, restores the button label and shows a short toast in the same style as the existing "您还未登录！" message. I do not gate the long press behind App.AUTH. Clearing a coupon needs no server call, and a coupon can only be chosen after login in the first place.

To show the active coupon, the button label changes when a ticket is chosen. I save the label the layout gives the button in onCreate, right after findViewById, so clearing can restore it exactly without my guessing the resource text. The active label concatenates mTicket.getValue() into the text rather than formatting it with a numeric pattern. The existing code only shows that getValue() returns something numeric that can be added to a float and cast; a format specifier could throw if the type turns out to be an integer. Concatenation works for any of them and matches how the total itself is shown with String.valueOf.

In the recompute helper I keep the existing cast pattern, (float) (total - mTicket.getValue()), because that form compiles whatever numeric type getValue() has. The same Float.parseFloat(String.format(Locale.US, "%.2f", ...)) rounding as itemMathPrice is applied after subtracting, so the coupon path now also yields two-decimal totals. Previously it could show float artefacts after a subtraction.

Worked values under the new lines: starting total 50, choose a 10 coupon, and the total shows 40.0 with the button naming the coupon. Switch to a 5 coupon and it shows 45.0. Long-press and it shows 50.0, the original label returns, and checkout sends no "ticket" extra because mTicket is null. The earlier awkward case, 10 with a 5 coupon and then a change of -7.50, leaves mGoodsPrice at 2.5 and displays 0.0. Switching to a 2 coupon shows 0.5 rather than 3.0, and clearing shows 2.5. Starting at 20 with a 30 coupon shows 0.0 rather than -10.0, and clearing shows 20.0.

Behaviour that stays the same: the initial text of mTotalpriceTv is still String.valueOf of the extra, because mTotalPrice starts equal to mGoodsPrice with no ticket. A plain click on the coupon button still opens the box or redirects to login. Checkout still passes mCarts and, when present, mTicket. itemMathPrice still updates the cart count and notifies the adapter. The only change a caller notices in the displayed total is in cases that were wrong before: a coupon larger than the subtotal now shows 0.0 instead of a negative number, and totals after a floor are now correct. I also update the class header comment and the mTotalPrice field comment, which describe the old single-number model.

Edge cases: the long-press handler only calls updateTicketButton and the recompute after onCreate has assigned mUserpreferential_btn and mTotalpriceTv, so neither is null when they run. onTicketSelected can only fire after the box was started from the button, so the views exist by then too. Choosing the same coupon twice simply recomputes the same total. RefreshHandler and the adapter wiring are untouched.

A test should pin down these cases: select a coupon larger than the cart and expect "0.0"; select, then clear through a long press on shoppingcart_userpreferential_btn, and expect the original total and label back; switch coupons after a quantity change has driven the subtotal to zero and expect the subtotal-based figure; and check that checkout after clearing starts CarryMealActivity without a "ticket" extra. The current test flow of performClick on the coupon and checkout buttons keeps working, since click behaviour does not change.

@@ -4,7 +4,10 @@
  * same list object is stored in ProApplication.mOrderedList, so count changes made here are
  * visible there. ShoppingCartAdapter reports price changes through itemMathPrice and asks for
  * redraws through RefreshHandler, and the tickets box reports a chosen coupon through
- * onTicketSelected. Both the coupon button and checkout send a user with no App.AUTH to
+ * onTicketSelected. A long press on the coupon button drops the chosen coupon again, and the
+ * button label names the coupon while one is in use. The goods subtotal is kept apart from the
+ * coupon, so the shown total is always the subtotal minus the coupon, never below zero. Both
+ * a plain click on the coupon button and checkout send a user with no App.AUTH to
  * LoginActivity instead.
  */
 package com.evrevia.android.ui;
@@ -40,10 +43,20 @@
 	private TextView mTotalpriceTv;
 
 	/**
-	 * Displayed total; itemMathPrice keeps it to two decimals and the selected ticket's value is
-	 * subtracted from it.
+	 * Displayed total: mGoodsPrice minus the selected ticket's value, kept to two decimals and
+	 * never below zero. Recomputed by updateTotalPrice whenever either side changes.
 	 */
 	private float mTotalPrice;
+
+	/**
+	 * Goods subtotal before any ticket; itemMathPrice keeps it to two decimals and at least 0.
+	 */
+	private float mGoodsPrice;
+
+	/**
+	 * Label the layout gives the coupon button, restored when the ticket is cleared.
+	 */
+	private CharSequence mPreferentialText;
 
 	private ArrayList<Cart> mCarts;
 
@@ -74,7 +87,8 @@
 		Intent intent = getIntent();
 		mCarts = intent.getParcelableArrayListExtra("orderedGoodsList");
 		ProApplication.getInstance().mOrderedList = mCarts;
-		mTotalPrice = intent.getFloatExtra("totalPrice", 0);
+		mGoodsPrice = intent.getFloatExtra("totalPrice", 0);
+		mTotalPrice = mGoodsPrice;
 
 		mTotalpriceTv.setText(String.valueOf(mTotalPrice));
 
@@ -84,6 +98,7 @@
 		mListView.setAdapter(mCartsListAdapter);
 
 		mUserpreferential_btn = (Button) findViewById(R.id.shoppingcart_userpreferential_btn);
+		mPreferentialText = mUserpreferential_btn.getText();
 		// 结算按钮
 		findViewById(R.id.shoppingcart_settleaccounts_btn)
 				.setOnClickListener(this);
@@ -99,6 +114,19 @@
 				} else {
 					mTicketsBox.startGetTickets();
 				}
+			}
+		});
+		// 长按取消当前选中的优惠券
+		mUserpreferential_btn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (mTicket == null) {
+					return false;
+				}
+				clearTicket();
+				AndroidUtil.showToast(ShoppingCartActivity.this, "已取消使用优惠券");
+				return true;
 			}
 		});
 	}
@@ -144,17 +172,18 @@
 	 */
 	@Override
 	public void itemMathPrice(float price, int position, int count) {
-		// price is a signed change, not an item price: it is added to the total, rounded to two
-		// decimals through a Locale.US string so parseFloat always sees a dot, then floored at 0.
-		// Example: a total of 10.00 with price -12.50 gives -2.50, shown as 0.0.
-		mTotalPrice = mTotalPrice + price;
+		// price is a signed change, not an item price: it is added to the goods subtotal, rounded
+		// to two decimals through a Locale.US string so parseFloat always sees a dot, then floored
+		// at 0. The ticket is applied afterwards by updateTotalPrice.
+		// Example: a subtotal of 10.00 with price -12.50 gives -2.50, kept as 0.0.
+		mGoodsPrice = mGoodsPrice + price;
 
 		// 保留两个小数点
-		mTotalPrice = Float.parseFloat(String.format(Locale.US, "%.2f", mTotalPrice));
+		mGoodsPrice = Float.parseFloat(String.format(Locale.US, "%.2f", mGoodsPrice));
 
 		// 判断当前是否小于零，小于零则设置为0
-		mTotalPrice = mTotalPrice < 0 ? 0 : mTotalPrice;
-		mTotalpriceTv.setText(String.valueOf(mTotalPrice));
+		mGoodsPrice = mGoodsPrice < 0 ? 0 : mGoodsPrice;
+		updateTotalPrice();
 		// 更新当前商品的数量
 		mCarts.get(position).setCount(count);
 		mCartsListAdapter.notifyDataSetChanged();
@@ -165,17 +194,46 @@
 	 */
 	@Override
 	public void onTicketSelected(Ticket ticket) {
-		// 换券时先退回之前所选优惠券的价值
+		// 换券时总价由商品小计重新计算，无需退回之前所选优惠券的价值
+		// Example of switching coupons: a subtotal of 50 with a 5 coupon is 45; choosing a 10
+		// coupon gives 50 - 10 = 40.
+		mTicket = ticket;
+		updateTotalPrice();
+		updateTicketButton();
+	}
+
+	/**
+	 * 取消当前选中的优惠券，总价恢复为商品小计
+	 */
+	private void clearTicket() {
+		mTicket = null;
+		updateTotalPrice();
+		updateTicketButton();
+	}
+
+	/**
+	 * 根据商品小计和当前优惠券重新计算总价，保留两位小数且不小于零
+	 */
+	private void updateTotalPrice() {
+		float total = mGoodsPrice;
 		if (mTicket != null) {
-			// Example of switching coupons: a total of 50 with a 5 coupon is 45; choosing a 10
-			// coupon adds 5 back to get 50, then subtracts 10 to get 40.
-			mTotalPrice = (float) (mTotalPrice + mTicket.getValue());
-		}
-		mTicket = ticket;
-		// 获得当前优惠卷的价值
-		mTotalPrice = (float) (mTotalPrice - ticket.getValue());
-
+			// 获得当前优惠卷的价值
+			total = (float) (total - mTicket.getValue());
+		}
+		total = Float.parseFloat(String.format(Locale.US, "%.2f", total));
+		mTotalPrice = total < 0 ? 0 : total;
 		mTotalpriceTv.setText(String.valueOf(mTotalPrice));
+	}
+
+	/**
+	 * 优惠券按钮显示当前选中的优惠券，未选中时恢复原来的文字
+	 */
+	private void updateTicketButton() {
+		if (mTicket == null) {
+			mUserpreferential_btn.setText(mPreferentialText);
+		} else {
+			mUserpreferential_btn.setText("已选优惠券：" + mTicket.getValue() + "元（长按取消）");
+		}
 	}
 
 	/**
